Each privacy row shows a title and a tip next to a switch, but only the small switch responds to taps, so tapping the text does nothing. Callers should be able to opt into rows where a tap anywhere flips the switch, reported exactly like a tap on the switch. It must stay off unless asked for, so existing screens behave as they do now.

Right now `onBindViewHolder` wires only the `Switch`. It clears the old listener, sets the checked state from `SdkSpUtils` or from the item's own value, fills `tv_toggle_title` and `tv_toggle_tip`, and then attaches an `OnCheckedChangeListener` that forwards `position` and `isChecked` to `onItemClick`. Nothing is set on `itemView`. The row is mostly the title and the longer tip text, so most taps land on text that ignores them. In a settings-style list people expect the whole row to act as the control.

I want this as an option that callers turn on, not a new default. The settings activity registers its callback through `setOnClickListener` and probably saves the choice there. Making every row clickable without being asked would change how that screen behaves. So the adapter gets a boolean, off by default, and a public setter next to `setOnClickListener`. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change rather than waiting to be recycled.

For the row click I call `toggle()` on the row's switch and do not call `onItemClick` directly. `toggle()` goes through `setChecked`, which fires the `OnCheckedChangeListener` attached just above. A row tap and a switch tap therefore take the same path, report the same bind-time `position`, and never get out of step with what the switch shows. Calling the callback directly would mean flipping the switch separately, which would report the change twice.

Rows are recycled, so every bind has to set the row's click state explicitly either way. When the option is on, the bind sets a fresh click listener. When it is off, the bind clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener turned on. The listener in the "on" branch captures the switch of the holder being bound, so a recycled row always flips its own current switch. Nothing changes when no `OnItemClick` is set: the switch still flips visually and nothing is reported, as with a direct tap today.

Take a row whose `DicModel` value is "false" with nothing stored. Today a tap on its title does nothing and the switch stays off. With the option on, the same tap turns the switch on and `onClickListener(position, true)` fires once. A second tap reports `false`. With the option left at its default, the title tap still does nothing, and the row view is not clickable. A test should cover three things: a row tap with the option on produces exactly one callback whose state matches the switch; a row bound with the option on and then rebound with it off is no longer clickable; and a tap on the switch itself still reports as before.

@@ -29,6 +29,7 @@
     private Context mContext;
     private List<DicModel> mList;
     private OnItemClick onItemClick;
+    private boolean toggleOnRowClick = false;
 
 
     public PrivacyAdapter(Context context, List<DicModel> list) {
@@ -72,6 +73,20 @@
                     }
                 }
             });
+            // With toggleOnRowClick on, a tap anywhere on the row flips the switch, which goes
+            // through the listener above exactly like a tap on the switch itself.
+            if (toggleOnRowClick) {
+                final Switch rowSwitch = viewHolder.switch_private_setting;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowSwitch.toggle();
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -87,6 +102,15 @@
      */
     public void setOnClickListener(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row flips its switch and is reported through
+     * OnItemClick like a tap on the switch. Off by default; rows already shown are rebound.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick){
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClick{
